The route finder has no way to honour temporary closures. When a door is locked, a lift is out of service or a corridor is under works, callers can only avoid whole path types, which shuts every lift or every stair in the venue instead of the one that is actually closed. Callers should be able to say, for a single search, that particular waypoints must not be entered and particular paths must not be walked. The search should then route around them, or return nothing when the closures leave no way through. Existing calls must behave exactly as today.

Today findPath takes a start, some goals, an accessibility level and an optional array of path types to avoid. The only way to keep the search off part of the graph is to filter edges by type: an edge whose type has an accessibility above the level asked for, or whose type is in avoid, is skipped. Everything else in the graph the constructor built is always open. That fits permanent rules such as "no stairs for a wheelchair", but it cannot express a closure of one specific spot. Avoiding the type of one broken lift closes every lift that shares that type.

The graph itself is fixed. The constructor fills waypoints and edges once, and the class comment says they are only read afterwards. So closures have to be a per-search input, not a change to the stored graph. Rebuilding the graph for each closure would also work, but it would mean a second AStar per set of closures, and the controller builds exactly one from the venue. A per-call filter keeps that single instance valid and makes a closure last exactly one search, which is what a temporary closure needs.

I add an overload of findPath that takes two more arguments: waypoints not to enter and paths not to walk, each allowed to be null. The existing four-argument findPath becomes a one-line delegate that passes null for both. The controller calls only the four-argument form, so its calls compile unchanged. With nothing closed, every new check is a lookup in an empty set or list, so they return the same routes as today.

Closed waypoints go into a HashSet of ids, the same keying that goalIds, costs and cameFrom already use. The check goes in the edge loop next to the type filter: an edge whose target id is closed is skipped before any cost is computed. The closed waypoint then never gets a cost, a cameFrom entry or a queue entry, so split can never place it on a route. I filter on entering a node rather than on polling it. That keeps closed nodes out of the queue entirely, and no cameFrom entry can point at a closed node, because such an entry is only written when the node is entered.

The start needs a decision. It is put into costs and the queue before the loop, so entering-based filtering does not touch it. I leave it that way on purpose. The start is where the person already stands, so refusing to leave it because it is marked closed would just turn a usable request into an empty answer. The new Javadoc states this.

Goals are the other subtle case. A closed goal can never be entered, so it can never be polled and matched. Keeping it in goalIds would do no harm to correctness, but it would still feed into the estimate. estimate returns 0 as soon as any goal lies on another map, so a closed goal on another floor would quietly turn the search into a plain Dijkstra for no reason. So I filter the goals once at the top. Only goals whose id is not closed go into goalIds and into a new array, reachable, and both estimate calls use that array instead of goals. Dropping goals can only raise the minimum distance estimate computes, never lower it below the true cost to a goal that can still be reached. The heuristic stays admissible.

If filtering leaves no goals, I return an empty array at once instead of letting the queue drain. The result is the same as what the loop would eventually return, and the same as today for an empty goals array. It just skips exploring the whole venue for nothing. One corner follows from this: if the start is itself a goal and is closed, the goal is dropped, and the answer is empty rather than a one-point route. That matches the rule that a closed goal is never reached, and the Javadoc says so.

For closed paths I need to know which path an edge came from, and Edge holds only its target, type and cost. So Edge gains a path field, and addEdge takes the Path and passes it through. The constructor passes the same Path object for both directed edges it makes from a path, so one entry in the closed list shuts both directions. A closed path cannot be walked either way, which is what a closed corridor means. The closed paths go into a List and are matched with contains, the same way avoided already matches path types. Path probably does not override equals, in which case matching is by identity, and callers have to pass the Path objects the venue handed out. The controller builds the AStar from venue.getPaths(), so the natural source is already the right one.

I thought about closing paths by their waypoint pair instead, so callers would not need the Path objects. But two parallel paths between the same waypoints, say a stair and a ramp, would then close together, and that is exactly the coarseness this change is meant to avoid.

Worked example. On one map take waypoints A, B, C, D, with untyped paths A–B costing 3, B–C 4, A–D 5 and D–C 5, a search from A to C. Under the present lines the route is A, B, C at cost 7, and the new lines give the same with nothing closed. With B closed, the edge A→B is skipped, B is never queued, and the search returns one part holding A, D, C at cost 10. With B and D both closed, nothing but A is ever queued and the result is an empty array. Closing only the path A–B instead of the waypoint B gives A, D, C too, but B is still reachable from C if B were a goal.

A second example is about the estimate. Say the goals are G1 on another map and G2 four units away on the start's map. Today estimate from the start returns 0 because G1 is on another map. If a caller closes G1 through the new overload, reachable holds only G2 and the start's estimate becomes 4. The search is guided toward G2 again instead of spreading out evenly.

Beyond the overload itself, a few comments need updating. The class Javadoc now mentions that a search can be told about closures. The Edge field and the addEdge signature change, but both are private, so nothing outside depends on them. The comment about goals collapsing into one id now also says that closed goals are left out. split does not change: it only walks cameFrom and cameBy, and the new filter guarantees neither holds a closed waypoint other than the start. The costs, cameFrom and cameBy maps and their comments stay as they are.

Tests should pin down several things. A closed waypoint in the middle of the cheapest route forces the detour, and the route never contains its id. Closing every way through gives an empty array. A closed path is refused in both directions while its end waypoints stay usable through other paths. A closed start still produces a route. A closed goal is never returned even when it is the nearest, and when it is the only goal the answer is empty, including when it is also the start. The four-argument findPath and the new overload with two nulls return identical parts for the same inputs. Passing a closed path from an unrelated array that does not come from the venue has no effect, which documents the identity matching.

@@ -23,6 +23,8 @@
  * A* over a venue's corridor graph. An edge costs the distance between its waypoints when they lie
  * on one map, plus its path type's weight; an edge between two maps costs only the weight. An edge
  * may be used only when its path type's accessibility is at most the accessibility asked for.
+ * A single search can also be told that some waypoints or paths are closed, for example a locked
+ * door or a corridor under works; the search then routes around them for that call only.
  */
 public class AStar {
 
@@ -64,18 +66,19 @@
                     + (a.getMapId() == b.getMapId() ? distance(a, b) : 0);
             // The same cost and type are stored in both directions, so each path can be walked
             // either way.
-            addEdge(a, b, type, cost);
-            addEdge(b, a, type, cost);
-        }
-    }
-
-    private void addEdge(Waypoint from, Waypoint to, PathType type, float cost) {
+            // Both directions also keep the same path, so closing a path shuts it both ways.
+            addEdge(a, b, path, type, cost);
+            addEdge(b, a, path, type, cost);
+        }
+    }
+
+    private void addEdge(Waypoint from, Waypoint to, Path path, PathType type, float cost) {
         List<Edge> list = edges.get(from.getId());
         if (list == null) {
             list = new ArrayList<>();
             edges.put(from.getId(), list);
         }
-        list.add(new Edge(to, type, cost));
+        list.add(new Edge(to, path, type, cost));
     }
 
     /**
@@ -85,11 +88,46 @@
      * @param avoid path types not to use, or null
      */
     public PathPerFloor[] findPath(Waypoint start, Waypoint[] goals, int accessibility, PathType[] avoid) {
-        // Reaching any of these ids ends the search; repeated goals collapse into one id.
+        return findPath(start, goals, accessibility, avoid, null, null);
+    }
+
+    /**
+     * As the search above, but with some waypoints and paths closed for this call only. A closed
+     * waypoint is never entered, so no route passes through it and a closed goal is never reached;
+     * the start is still left when it is closed, since the route begins there anyway. A closed
+     * path cannot be walked in either direction. When every goal is closed, including a start that
+     * is also a goal, the result is an empty array.
+     *
+     * @param avoid path types not to use, or null
+     * @param closedWaypoints waypoints not to enter, or null
+     * @param closedPaths paths not to walk, matched against the paths given to the constructor, or
+     *                    null
+     */
+    public PathPerFloor[] findPath(Waypoint start, Waypoint[] goals, int accessibility, PathType[] avoid,
+                                   Waypoint[] closedWaypoints, Path[] closedPaths) {
+        HashSet<Integer> closedIds = new HashSet<>();
+        if (closedWaypoints != null) {
+            for (Waypoint waypoint : closedWaypoints) {
+                closedIds.add(waypoint.getId());
+            }
+        }
+        List<Path> closedPathList = closedPaths != null ? Arrays.asList(closedPaths) : new ArrayList<Path>();
+        // Reaching any of these ids ends the search; repeated goals collapse into one id. Closed
+        // goals are left out, here and in the goals the estimate measures against, so a closed
+        // goal on another map does not force the estimate to 0.
         HashSet<Integer> goalIds = new HashSet<>();
+        List<Waypoint> openGoals = new ArrayList<>();
         for (Waypoint goal : goals) {
-            goalIds.add(goal.getId());
-        }
+            if (!closedIds.contains(goal.getId())) {
+                goalIds.add(goal.getId());
+                openGoals.add(goal);
+            }
+        }
+        // With no goal left the queue could only run out, so the search is not started.
+        if (goalIds.isEmpty()) {
+            return new PathPerFloor[0];
+        }
+        Waypoint[] reachable = openGoals.toArray(new Waypoint[0]);
         List<PathType> avoided = avoid != null ? Arrays.asList(avoid) : new ArrayList<PathType>();
 
         // Best cost found so far from the start, per waypoint id.
@@ -101,7 +139,7 @@
         HashMap<Integer, Integer> cameFrom = new HashMap<>();
         PriorityQueue<Entry> open = new PriorityQueue<>((a, b) -> Float.compare(a.estimate, b.estimate));
         costs.put(start.getId(), 0f);
-        open.add(new Entry(start.getId(), 0, estimate(start, goals)));
+        open.add(new Entry(start.getId(), 0, estimate(start, reachable)));
 
         while (!open.isEmpty()) {
             Entry entry = open.poll();
@@ -124,6 +162,11 @@
                 // An edge with no known type always passes; a typed edge is skipped when its
                 // accessibility is above the level asked for or its type is in avoid.
                 if (edge.type != null && (edge.type.getAccessibility() > accessibility || avoided.contains(edge.type))) {
+                    continue;
+                }
+                // A closed waypoint is never entered, so it never gets a cost or a predecessor and
+                // split cannot put it on a route; a closed path is refused either way.
+                if (closedIds.contains(edge.to.getId()) || closedPathList.contains(edge.path)) {
                     continue;
                 }
                 float cost = entry.cost + edge.cost;
@@ -134,7 +177,7 @@
                     costs.put(edge.to.getId(), cost);
                     cameFrom.put(edge.to.getId(), id);
                     cameBy.put(edge.to.getId(), edge);
-                    open.add(new Entry(edge.to.getId(), cost, cost + estimate(edge.to, goals)));
+                    open.add(new Entry(edge.to.getId(), cost, cost + estimate(edge.to, reachable)));
                 }
             }
         }
@@ -214,11 +257,14 @@
 
     private static class Edge {
         final Waypoint to;
+        // The path this edge was made from; both directions of a path share it.
+        final Path path;
         final PathType type;
         final float cost;
 
-        Edge(Waypoint to, PathType type, float cost) {
+        Edge(Waypoint to, Path path, PathType type, float cost) {
             this.to = to;
+            this.path = path;
             this.type = type;
             this.cost = cost;
         }
